The payment-method labels in the car-wash record list are worked out by a long run of branches in the middle of the row-filling code. Supporting another method means working inside that code, and it is hard to see at a glance which codes are known.

Please restructure this so the known codes and their labels can be read and extended in one place, apart from the code that fills the row. What users see must not change: every known code keeps its label, and unknown or missing codes still show blank. Run-status handling is out of scope.

Between setting the order number and setting `text_type`, `convert` declares an empty `payType`, checks that `item.getMethod()` is not null, and then switches over ten string codes. Each branch does the same thing: it assigns `mContext.getString` of a different resource and breaks. The only information in a branch is the pair of code and resource id, and the rest is repetition. A table of ten pairs is written out as control flow, at three lines per pair.

That costs something in two ways. Anyone reading `convert` to learn how a row is filled has to get past the whole block before reaching the next `setText` call. Anyone adding a payment method has to work in the middle of the binding code and remember the `break`; forgetting it would let the new code fall through to the next label without any compile error. The gap in the numbering, from 8 straight to 13, is also easy to miss when the codes are spread over thirty lines.

I want the pairs stated as data. A private static map from code to resource id, `PAY_TYPE_LABELS`, gives one line per method, and a small private method, `getPayTypeLabel`, turns a code into the text to show. `convert` then needs a single statement for the payment type, and the existing `viewHolder.setText(R.id.text_type, payType)` call stays just as it is, because I keep the local variable name.

The map holds resource ids and not resolved strings, and that matters. It is static, so it is filled once when the class is initialised, at a point where there is no `mContext` to ask. Resolving text there would also freeze the labels in whatever language was active at that moment. With ids in the map, `mContext.getString` still runs each time a row is bound, as it does today, so the label follows the context's current language.

The simplest alternative is to move the switch unchanged into its own method. That would shorten `convert`, but the repetition and the risk of a forgotten `break` would move along with it. An array indexed by the code is another option, but the codes arrive as strings, so it would need parsing, and it would have empty slots for 9 to 12. Parsing would also change the outcome for odd input: "03" matches nothing today, and it should go on matching nothing. A `HashMap` keyed by `String` compares by `equals`, which is the same comparison a string switch makes, so matching stays exact.

Missing codes need care, because the present null check exists for a reason: a switch on a null string throws. `HashMap.get(null)` does not throw; it returns null when no null key has been put in, and none is. So a null method and an unlisted one both arrive in `getPayTypeLabel` as a null `Integer`, and one test there returns the empty string for both. That test also has to come before the id is passed to `getString`, since unboxing a null `Integer` would throw. Returning early keeps that order plain.

Take a record whose method is "3". Under the present lines it passes the null check, reaches the third case and gets the text of `lovecar_washcarrecordadapter_wehcat`. Under the new lines the map returns that same id and `getString` returns the same text. For method "9" the present switch matches nothing and `payType` keeps its initial empty string; the new lookup finds no entry and returns an empty string. For a null method the present code skips the switch and also shows blank, and the new code reaches the same result through the missing entry.

There is one small loss. The compiler rejects a duplicate case label, whereas a second `put` with the same key silently wins over the first. With ten entries in ascending order directly under each other, a duplicate is easy to spot, and I think that is a fair price for having the whole list in view. The map is written only in the static initialiser and is private, so nothing outside the class can alter it afterwards.

The class's outward shape does not move. `WashCarRecordActivity` creates the adapter through the constructor without arguments, and that constructor keeps its layout argument. The new members are private. The header comment already says that a missing method shows as blank and that unknown codes leave their labels empty; both remain true, and I add a sentence saying where the payment codes are listed. The remark about codes 9 to 12 moves to the table, where someone adding a code will read it. The header also mentions run-status codes; those probably follow rules of their own for absent values, so I leave them alone and keep this to payment methods.

A test should pin the mapping itself: each of the ten codes, 1 to 8 plus 13 and 14, gives the text of its own resource. Beyond that, "9", an empty string and null should each give an empty `text_type`. It is worth binding a known code and then an unknown one to the same view holder, to confirm that the blank really overwrites the earlier label when a row is reused. The two spellings most likely to be copied wrongly are the `wehcat` and `nofeeling` resource names, and a wrong name there would fail to compile.

@@ -1,7 +1,8 @@
 /*
  * Fills car-wash record rows, turning the run-status and payment-method codes into string
  * resources and the amount in cents into currency text. Unknown codes leave their labels empty. A
- * missing method or amount shows as blank and is not parsed.
+ * missing method or amount shows as blank and is not parsed. The known payment-method codes are
+ * listed with their labels in PAY_TYPE_LABELS.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
@@ -13,7 +14,27 @@
 import com.lannotor.eyed.home.mine.entity.WashCarRecord;
 import com.lannotor.eyed.home.mine.utils.SmallCarUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WashCarRecordAdapter extends BaseQuickAdapter<WashCarRecord, BaseViewHolder> {
+
+    // Payment-method codes and their label resources. Codes without an entry, such as 9 to 12,
+    // show as blank. Ids are kept instead of text so that labels follow the current language.
+    private static final Map<String, Integer> PAY_TYPE_LABELS = new HashMap<>();
+
+    static {
+        PAY_TYPE_LABELS.put("1", R.string.lovecar_washcarrecordadapter_parking_card);
+        PAY_TYPE_LABELS.put("2", R.string.lovecar_washcarrecordadapter_balance);
+        PAY_TYPE_LABELS.put("3", R.string.lovecar_washcarrecordadapter_wehcat);
+        PAY_TYPE_LABELS.put("4", R.string.lovecar_washcarrecordadapter_alipay);
+        PAY_TYPE_LABELS.put("5", R.string.lovecar_washcarrecordadapter_diandianmao);
+        PAY_TYPE_LABELS.put("6", R.string.lovecar_washcarrecordadapter_union);
+        PAY_TYPE_LABELS.put("7", R.string.lovecar_washcarrecordadapter_integral);
+        PAY_TYPE_LABELS.put("8", R.string.lovecar_washcarrecordadapter_giving);
+        PAY_TYPE_LABELS.put("13", R.string.lovecar_washcarrecordadapter_nofeeling);
+        PAY_TYPE_LABELS.put("14", R.string.lovecar_washcarrecordadapter_coupons);
+    }
 
     public WashCarRecordAdapter() {
         super(R.layout.item_wash_record);
@@ -44,44 +65,7 @@
         viewHolder.setText(R.id.text_status, status);
         viewHolder.setText(R.id.text_time, item.getOperTime());
         viewHolder.setText(R.id.text_order, item.getOrderId());
-        String payType = "";
-        // The method is null-checked because a switch on a null String throws
-        // NullPointerException; codes outside the listed set, such as 9 to 12, leave the label
-        // empty.
-        if (item.getMethod() != null) {
-            switch (item.getMethod()) {
-                case "1":
-                    payType = mContext.getString(R.string.lovecar_washcarrecordadapter_parking_card);
-                    break;
-                case "2":
-                    payType = mContext.getString(R.string.lovecar_washcarrecordadapter_balance);
-                    break;
-                case "3":
-                    payType = mContext.getString(R.string.lovecar_washcarrecordadapter_wehcat);
-                    break;
-                case "4":
-                    payType = mContext.getString(R.string.lovecar_washcarrecordadapter_alipay);
-                    break;
-                case "5":
-                    payType = mContext.getString(R.string.lovecar_washcarrecordadapter_diandianmao);
-                    break;
-                case "6":
-                    payType = mContext.getString(R.string.lovecar_washcarrecordadapter_union);
-                    break;
-                case "7":
-                    payType = mContext.getString(R.string.lovecar_washcarrecordadapter_integral);
-                    break;
-                case "8":
-                    payType = mContext.getString(R.string.lovecar_washcarrecordadapter_giving);
-                    break;
-                case "13":
-                    payType = mContext.getString(R.string.lovecar_washcarrecordadapter_nofeeling);
-                    break;
-                case "14":
-                    payType = mContext.getString(R.string.lovecar_washcarrecordadapter_coupons);
-                    break;
-            }
-        }
+        String payType = getPayTypeLabel(item.getMethod());
         viewHolder.setText(R.id.text_type, payType);
         // A null or empty amount clears the field and is not parsed; otherwise "1500" cents
         // becomes 15.0 and is shown after the currency prefix.
@@ -94,4 +78,13 @@
         viewHolder.setText(R.id.text_plate, item.getPlateNo());
     }
 
+    // Returns an empty string when the method is null or has no entry in PAY_TYPE_LABELS.
+    private String getPayTypeLabel(String method) {
+        Integer labelId = PAY_TYPE_LABELS.get(method);
+        if (labelId == null) {
+            return "";
+        }
+        return mContext.getString(labelId);
+    }
+
 }
